The dependency conflict check only recognises a nested jar when its manifest declares both Implementation-Vendor-Id and Implementation-Title. Many libraries built with default Maven settings omit these entries, or ship no manifest at all, so they are skipped silently and their duplicates never appear in the warning. Most of these jars do carry Maven's own pom.properties with their real coordinates. The check should fall back to that data when the manifest cannot identify a jar. It must not invent coordinates for shaded jars that bundle several artifacts, and jars the manifest already identifies should be reported exactly as they are now.

Today analyzeGavInfo gets its coordinates from the manifest alone. If getManifest returns null the method returns at once. If the manifest exists but lacks Implementation-Vendor-Id or Implementation-Title, the method also returns before anything reaches gavCache. Those jars never take part in conflict detection. Nothing is logged about them, so the report suggests a clean classpath even when two versions of the same library sit side by side.

The cause is a narrow choice of source. Implementation-Vendor-Id in particular is not written by a plain Maven build unless the jar plugin is told to add default implementation entries. Meanwhile Maven writes META-INF/maven/<groupId>/<artifactId>/pom.properties into nearly every jar it packages, and that file holds groupId, artifactId and version. That is the data the check needs, and it is much more common.

My plan is to keep the manifest as the first source and only fall back when it gives no answer. I move the manifest reading into its own helper, readManifestGav. It returns a GavInfo when both identifying attributes are present and null otherwise, including when there is no manifest. When that returns null, a second helper, readPomGav, scans the jar's entries for pom.properties files under META-INF/maven/. analyzeGavInfo then takes whichever result is non-null and continues into the existing compute logic unchanged. I keep the manifest first so that every jar identified today is keyed and printed exactly as before. Callers that depend on the current report for such jars see no difference.

I also considered a simpler rule that mixes the two sources field by field, for example the groupId from pom.properties and the title from the manifest. I reject it. The manifest title is often a human-readable name while the Maven artifactId is a short id. A key built from half of each would match neither kind of jar and could hide or invent conflicts. Taking the whole triple from one source keeps each key consistent with itself.

The hard case is a shaded or fat library jar. These often bundle the pom.properties of every artifact they absorbed, so one jar can have a dozen candidates. Picking the first one would key the jar under some unrelated artifact and could report false conflicts against the real copy of that artifact elsewhere in the classpath. So readPomGav uses a candidate directly only when it is the only one. With several candidates it picks the one whose artifactId-version.jar equals the jar's own file name as returned by getJarName. Maven's default naming makes that match reliable for the jar's own pom. If no candidate matches, the jar is skipped, just as it is today. A false negative is much cheaper here than a misleading warning.

Each pom.properties is parsed by loadPomProperties with java.util.Properties, reading through jar.getInputStream in try-with-resources so the stream is closed. Values are trimmed, and empty strings count as missing. A candidate without groupId or artifactId is discarded. A missing version is allowed, and toString then prints null for it, the same as a manifest without Implementation-Version does today. Properties.load throws IllegalArgumentException on a malformed unicode escape. I catch that and drop only that candidate, because one broken metadata file in a third-party jar should not abort the whole check. IOException still propagates as it does for getManifest now, and check() still wraps it in its existing exception.

The new code needs InputStream, ArrayList, List and Properties imports. I also add two constants for the META-INF/maven/ prefix and the /pom.properties suffix so the matching reads clearly. The entry filter requires both the prefix and the suffix and skips directories. That limits it to Maven's layout and ignores stray files named pom.properties elsewhere in the jar.

Cost is a concern. Reading pom.properties means walking the nested jar's entries a second time, since processJarEntries already walks them to find further nested jars. I only pay for that walk when the manifest fails to identify the jar, so manifest-complete jars cost the same as before. Keeping the two walks separate is the simpler design. Folding pom discovery into processJarEntries would tie GAV analysis to the traversal order, and the outer jar's own pom.properties would start to matter even though the outer jar is deliberately never analyzed.

Here is an example. Say BOOT-INF/lib holds commons-foo-1.2.jar and commons-foo-1.3.jar. Both have manifests without Implementation-Vendor-Id, and each has a single META-INF/maven/org.example/commons-foo/pom.properties with versions 1.2 and 1.3. Under the present lines both jars return early and no warning appears. Under the new lines both resolve through pom.properties to the key org.example:commons-foo. The second one hits an existing entry in gavCache, and the report lists "org.example:commons-foo:1.2 (commons-foo-1.2.jar)" and "org.example:commons-foo:1.3 (commons-foo-1.3.jar)" under that conflict.

A second example is a shaded jar named fat-lib-2.0.jar with no manifest coordinates. It contains pom.properties for com.acme:fat-lib:2.0 and for a relocated org.example:commons-foo:1.2. Today it is skipped. With the new lines there are two candidates, and only com.acme:fat-lib matches the name fat-lib-2.0.jar, so the jar is recorded as com.acme:fat-lib:2.0. It does not collide with the real commons-foo jar. If the shaded jar had been renamed, say to fat.jar, no candidate would match and it would be skipped as today.

One known limit stays. A manifest-identified jar and a pom-identified jar of the same library can land under different keys if the manifest title differs from the artifactId, so that pair can still go unreported. That is no worse than now. Normalising manifest titles would be guesswork.

Several comments become false and need mending. The header describes detection as manifest-only. The comment on GavInfo.toString ties a null version to Implementation-Version. The comment in analyzeGavInfo says jars without a manifest are skipped. I rewrite each to describe the fallback. The report format, the key format, the handling of a kept first-seen entry and the deduplicating LinkedHashSet all stay as they are.

A test should pin down four cases. A manifest-less nested jar with a single pom.properties is detected as a conflict against another version. A jar with complete manifest coordinates keeps its manifest-derived key even if its pom.properties says otherwise. A multi-pom shaded jar resolves only through the file-name match. A malformed pom.properties is ignored without failing check().

@@ -1,10 +1,14 @@
 /*
  * Opens the executable jar that holds this class and walks every nested jar inside it, at any
- * depth. It reads each nested jar's manifest and warns when two or more jars declare the same
- * Implementation-Vendor-Id and Implementation-Title. check resets two static maps, resolves the
- * outer jar's path, and walks the jars depth-first using a stack. analyzeGavInfo records each jar,
- * and the collected conflicts are logged through ActionLogMsg. Calls to check must not overlap,
- * because both maps are reset and filled in place without any locking.
+ * depth. It identifies each nested jar by groupId and artifactId and warns when two or more jars
+ * share them. The manifest's Implementation-Vendor-Id and Implementation-Title are used first;
+ * when the manifest is missing or lacks either of them, the Maven pom.properties under
+ * META-INF/maven/ is used instead. A jar carrying several pom.properties (a shaded jar) is only
+ * identified by the one whose artifactId-version.jar equals its file name, and jars neither source
+ * identifies are skipped. check resets two static maps, resolves the outer jar's path, and walks
+ * the jars depth-first using a stack. analyzeGavInfo records each jar, and the collected conflicts
+ * are logged through ActionLogMsg. Calls to check must not overlap, because both maps are reset
+ * and filled in place without any locking.
  */
 package com.melnetix.external.tools;
 
@@ -12,14 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -52,7 +60,8 @@
         @Override
         public String toString() {
             // Produces the report line for one jar, e.g. g:a:1.0 (a-1.0.jar); the version prints
-            // as null when the manifest lacks Implementation-Version.
+            // as null when the source that identified the jar (the manifest's
+            // Implementation-Version or the pom.properties version) carries none.
             return String.format("%s:%s:%s (%s)", groupId, artifactId, version, jarName);
         }
     }
@@ -61,6 +70,10 @@
     private static final Map<String, GavInfo> gavCache = new LinkedHashMap<>();
     // 二级哈希表仅用于存储冲突记录（最终冲突列表）
     private static final Map<String, Set<String>> conflictMap = new LinkedHashMap<>();
+
+    // Maven 打包时写入的坐标文件位置：META-INF/maven/<groupId>/<artifactId>/pom.properties
+    private static final String MAVEN_META_PREFIX = "META-INF/maven/";
+    private static final String POM_PROPERTIES_SUFFIX = "/pom.properties";
 
     public static void check() throws Exception {
         // 主方法：入口点
@@ -138,24 +151,21 @@
 
     // 分析并检测GAV冲突信息
     private static void analyzeGavInfo(JarFile jar) throws IOException {
-        Manifest manifest = jar.getManifest();
-        // Jars without a manifest are skipped, as are jars missing a vendor id or title.
-        if (manifest == null) return;
-
-        Attributes attrs = manifest.getMainAttributes();
-        String groupId = attrs.getValue("Implementation-Vendor-Id");
-        String artifactId = attrs.getValue("Implementation-Title");
-        String version = attrs.getValue("Implementation-Version");
         String jarName = getJarName(jar);
 
-        // 如果关键字段不全则跳过（防止NPE问题）
-        if (groupId == null || artifactId == null) return;
+        // The manifest is consulted first; a jar whose manifest is missing or lacks a vendor id or
+        // title falls back to its Maven pom.properties. The whole triple always comes from one
+        // source, so manifest titles and Maven artifactIds are never mixed within a key.
+        GavInfo manifestGav = readManifestGav(jar, jarName);
+        GavInfo newGav = (manifestGav != null) ? manifestGav : readPomGav(jar, jarName);
+
+        // Jars that neither source identifies are skipped.
+        if (newGav == null) return;
 
         // 生成唯一键（格式——groupId:artifactId）
-        String key = String.format("%s:%s", groupId, artifactId);
+        String key = String.format("%s:%s", newGav.groupId, newGav.artifactId);
         // Jars are matched by groupId:artifactId alone, so different versions of one artifact, or
         // two copies of the same one, both count as a conflict.
-        GavInfo newGav = new GavInfo(groupId, artifactId, version, jarName);
 
         // 使用 compute 避免显式 containsKey 检查
         gavCache.compute(key, (k, existing) -> {
@@ -180,6 +190,79 @@
         return (lastSlash == -1) ? path : path.substring(lastSlash + 1);
     }
 
+    // 从 MANIFEST 读取 GAV 信息，关键字段不全时返回 null
+    private static GavInfo readManifestGav(JarFile jar, String jarName) throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return null;
+
+        Attributes attrs = manifest.getMainAttributes();
+        String groupId = attrs.getValue("Implementation-Vendor-Id");
+        String artifactId = attrs.getValue("Implementation-Title");
+        String version = attrs.getValue("Implementation-Version");
+
+        // 如果关键字段不全则跳过（防止NPE问题）
+        if (groupId == null || artifactId == null) return null;
+        return new GavInfo(groupId, artifactId, version, jarName);
+    }
+
+    // 从 META-INF/maven/**/pom.properties 读取 GAV 信息，无法唯一确定时返回 null
+    private static GavInfo readPomGav(JarFile jar, String jarName) throws IOException {
+        List<GavInfo> candidates = new ArrayList<>();
+        Enumeration<JarEntry> entries = jar.entries();
+
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(MAVEN_META_PREFIX)
+                    || !name.endsWith(POM_PROPERTIES_SUFFIX)) {
+                continue;
+            }
+            GavInfo gav = loadPomProperties(jar, entry, jarName);
+            if (gav != null) {
+                candidates.add(gav);
+            }
+        }
+
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+
+        // A shaded jar bundles the pom.properties of every artifact it absorbed; only the one that
+        // matches the jar's own file name identifies it, otherwise the jar is skipped rather than
+        // reported under an unrelated artifact.
+        for (GavInfo candidate : candidates) {
+            String expectedName = candidate.artifactId + "-" + candidate.version + ".jar";
+            if (jarName.equals(expectedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 解析单个 pom.properties，缺少 groupId 或 artifactId 时返回 null
+    private static GavInfo loadPomProperties(JarFile jar, JarEntry entry, String jarName) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = jar.getInputStream(entry)) {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in one metadata file drops only that candidate.
+            return null;
+        }
+
+        String groupId = trimToNull(props.getProperty("groupId"));
+        String artifactId = trimToNull(props.getProperty("artifactId"));
+        String version = trimToNull(props.getProperty("version"));
+
+        if (groupId == null || artifactId == null) return null;
+        return new GavInfo(groupId, artifactId, version, jarName);
+    }
+
+    // 去除首尾空白，空字符串视为缺失
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 生成冲突检测报告
     private static void generateConflictReport() {
         // When no conflicts were found, nothing is logged.
